The upgrade path for the alert_history table is hard to read. The version check spells out five separate equality comparisons to say "versions 1 to 5". The four ALTER statements repeat the same assign-then-execute pattern, and each reassigns a shared `sql` variable. That makes it easy to miss a statement or break their order when the next column is added. The upgrade logic should state the version range and the statement sequence directly. Behaviour must not change: the same statements run in the same order for the same stored versions, and the first failure still stops the rest.

Today `onUpgrade` tests the stored version with the chain `oldVersion == 1 || oldVersion == 2 || oldVersion == 3 || oldVersion == 4 || oldVersion == 5`. Inside one try block it runs four ALTER statements against `TABLE_ALERT_HISTORY`. Each is built by assigning or reassigning a local `sql` string over two lines and then calling `db.execSQL(sql)`. The catch is empty, so the first statement that throws skips the others, and the method simply returns. The comment above the block already says this.

Nothing here is wrong in its effect, but both idioms are awkward. The OR chain hides a simple inclusive range behind five comparisons, and extending it means appending another clause. The repeated assign-and-execute pairs mix the schema content with the mechanics of running it. The indentation of the continuation lines is already inconsistent between the second statement and the others. Adding a fifth column later would mean copying another three-line group and hoping the `sql` reassignment lands in the right spot.

I want the range written as a range, with its bounds named, and the statements written as an ordered list that a loop executes. I'll add two private static ints next to `DATABASE_VERSION`: the oldest upgradable version, 1, and the last version that lacks the alert_history columns, 5. The condition becomes `oldVersion >= OLDEST_UPGRADABLE_VERSION && oldVersion <= LAST_VERSION_WITHOUT_ALERT_HISTORY_COLUMNS`. For ints this is exactly the same set as the five equalities, 1 through 5 inclusive. I keep both bounds rather than writing `oldVersion <= 5`. SQLiteOpenHelper should not call onUpgrade with version 0, since an empty database goes through onCreate, but the old code explicitly excluded anything below 1 and I don't want to quietly widen that.

For the statements I'll add a small private method, placed just before `onUpgrade`, that returns them as a String array in the current order. It is a method rather than a static array because `TABLE_ALERT_HISTORY` is an instance field. Each entry is the same concatenation as before, for example "ALTER TABLE " + TABLE_ALERT_HISTORY + " ADD COLUMN createdAt text", so the SQL text sent to SQLite is character for character identical. The loop stays inside the existing try, so an exception from any element still leaves the loop and lands in the empty catch. The "first failure skips the rest" rule holds, and the comment above the block stays accurate without changes.

I considered a more general helper that logs and runs a single statement, and applying it to `onCreate` too. But `onCreate` pairs each statement with its own log label, and one of those labels is reused for the sent_alert table. Folding that into a table of label and statement pairs would be a bigger reshaping than this task asks for. Changing the log texts is out of bounds anyway. I'll leave `onCreate` alone.

One statement deserves care: the last one, `ALTER COLUMN timeStamp integer default 0`. SQLite probably rejects that syntax, so on a real upgrade it likely throws every time. It is harmless only because it is last and the catch swallows it. I keep it in the final position of the array, unchanged. Reordering or dropping it would be a behavioural change that this cleanup should not make.

Two concrete cases. With oldVersion 3, the old chain matches `oldVersion == 3` and runs createdAt, objectId, read, then the timeStamp statement. The new range check gives 3 >= 1 && 3 <= 5, which is true, and the loop runs the same four strings in the same order. With oldVersion 6, the chain has no matching clause and nothing runs. The new check gives 6 <= 5, which is false, so nothing runs. This holds regardless of `newVersion`, which the adapter sets from the package versionCode and which the condition never looks at.

A test should open a database stored at each of versions 1 to 5 and check that alert_history gains createdAt, objectId and read in that order. If a column already exists, the later ones should still be missing, which shows that a failure still stops the sequence. Versions 6 and above should leave the table untouched. The header comment about versions 1 to 5 stays true, so nothing else in the file needs to follow.

@@ -16,6 +16,9 @@
 
 	private static final String DATABASE_NAME = "db_sharereminder.sqlite";
 	private static final int DATABASE_VERSION = 6;
+	// Stored versions in this inclusive range lack the newer alert_history columns.
+	private static final int OLDEST_UPGRADABLE_VERSION = 1;
+	private static final int LAST_VERSION_WITHOUT_ALERT_HISTORY_COLUMNS = 5;
 	
 	Context context;
 	
@@ -76,6 +79,17 @@
 		}
 	}
 
+	// Statements that bring an alert_history table stored at versions 1 to 5 up to date,
+	// in the order they must run.
+	private String[] alertHistoryUpgradeStatements() {
+		return new String[] {
+				"ALTER TABLE " + TABLE_ALERT_HISTORY + " ADD COLUMN createdAt text",
+				"ALTER TABLE " + TABLE_ALERT_HISTORY + " ADD COLUMN objectId text",
+				"ALTER TABLE " + TABLE_ALERT_HISTORY + " ADD COLUMN read integer default 0",
+				"ALTER TABLE " + TABLE_ALERT_HISTORY + " ALTER COLUMN timeStamp integer default 0"
+		};
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.e("SharedReminder", "Upgrading database from version " + oldVersion + " to " + newVersion);
@@ -83,25 +97,11 @@
 		// Stored versions 1 to 5 all get the same statements; other versions do nothing. The
 		// statements share one try whose exception is discarded, so the first statement that
 		// throws skips the rest, and the helper still records the new version.
-		if (oldVersion == 1 || oldVersion == 2 || oldVersion == 3 || oldVersion == 4 || oldVersion == 5) {
+		if (oldVersion >= OLDEST_UPGRADABLE_VERSION && oldVersion <= LAST_VERSION_WITHOUT_ALERT_HISTORY_COLUMNS) {
 			try {
-				
-				String sql = "ALTER TABLE " + TABLE_ALERT_HISTORY
-				+ " ADD COLUMN createdAt text";
-				db.execSQL(sql);
-
-				sql = "ALTER TABLE " + TABLE_ALERT_HISTORY
-						+ " ADD COLUMN objectId text";
-				db.execSQL(sql);
-				
-				sql = "ALTER TABLE " + TABLE_ALERT_HISTORY
-				+ " ADD COLUMN read integer default 0";
-				db.execSQL(sql);
-				
-				sql = "ALTER TABLE " + TABLE_ALERT_HISTORY
-				+ " ALTER COLUMN timeStamp integer default 0";
-				db.execSQL(sql);
-				
+				for (String sql : alertHistoryUpgradeStatements()) {
+					db.execSQL(sql);
+				}
 			} catch (Exception e) {
 			}
 		}
